The detail parameter carries a start and an end time, but they can only be written one at a time and never read back. Nothing stops an end that lies before the start. Code that works with a detail's time window has no checked way to set both ends together. It also cannot read the times back, get the window's length, or ask whether a given time falls inside it. I want the window to be settable as one checked pair, with its length and membership queryable. The existing single setters should keep working exactly as they do now.

Today the class stores `detailStart` and `detailEnd` as two independent `int` fields. Each has its own setter that assigns the value straight through. The comment inside `setDetailStart` states the gap plainly: nothing checks that the end is not before the start. The fields also have no getters, so once a caller writes a time window into this object, nothing in this class can read it back. The object describes a window in time but offers no operation on that window.

The need follows from what the class is for: it carries detail information about a call, and a start and end time naturally form a span. Consumers of such a span usually want three things. They want to set it without producing an inverted window, to know how long it lasts, and to ask whether some moment lies inside it. None of these exists, so every consumer would have to re-derive them from raw fields, which it cannot even read.

The obvious fix that the code itself suggests is to put the check into the existing setters. I don't want that. Because the fields are set separately, a caller that moves a window later by first calling `setDetailEnd` with a new, larger end and then `setDetailStart` is fine either way. But a caller that moves it earlier may well set the end first. For a moment the pair is inverted even though the final state is correct. Validating inside the single setters would make the order of calls matter and would turn code that works today into code that throws. The task asks that existing callers keep working, so the single setters stay as they are, assignment only.

Instead I add a combined setter, `setDetailRange(int detailStart, int detailEnd)`, that takes both values at once. Here the check can be exact: if `detailEnd < detailStart` it throws an `IllegalArgumentException`, and it does so before touching either field. A rejected call therefore leaves the previous window intact rather than half-updated. An end equal to the start is allowed; it is simply an empty window. The message names both values so that a bad pair is easy to recognise in a stack trace.

Since the single setters can still produce an inverted pair, the object needs a way to report that. `isDetailRangeValid()` returns `detailEnd >= detailStart`, the same comparison that `setDetailRange` rejects, negated. With both fields at their default of 0 the range counts as valid and empty, which matches what a freshly created object means: no time span yet.

I also add plain getters, `getDetailStart()` and `getDetailEnd()`, placed next to their setters in the file's existing layout. Without them the range methods would be the only way to learn anything about the window, and a caller that wants to display or forward the raw times would still be stuck. They return the stored `int` values unchanged.

For the length of the window I add `getDetailDuration()`, defined as end minus start. Two decisions matter here. The first is the return type. Subtracting two arbitrary `int` values can overflow. With `detailStart` at `Integer.MIN_VALUE` and `detailEnd` at `Integer.MAX_VALUE`, an `int` subtraction wraps to -1. Computing `(long) detailEnd - detailStart` gives 4294967295, the true difference, so the method returns `long`. The second decision is what to do with an inverted window. Returning a negative duration would quietly pass nonsense downstream. Since the state can only arise through the unchecked single setters, I throw an `IllegalStateException` with the same style of message as the range setter. The object is in a state where the question has no answer.

For membership I add `containsDetailTime(int time)`. I have to choose whether the end is inclusive. I treat the window as half-open: the start is included and the end is not, so the test is `time >= detailStart && time < detailEnd`. This agrees with the duration being exactly end minus start. A window from 100 to 160 has length 60 and contains 60 distinct integer moments, 100 through 159. Two back-to-back windows, such as 100 to 160 and 160 to 220, then never both claim 160. An empty window where start equals end contains nothing. An inverted window also contains nothing, because no value can be at least the start and below a smaller end. So this method needs no separate error path.

The half-open meaning has to be written down, or it is just an assumption in one method. I put it on the field comments for `detailStart` and `detailEnd`, marking them inclusive and exclusive. I also repeat it in the javadoc of the range setter and the membership check. The class javadoc gains one sentence saying that start and end can be set together as a checked span and queried for length and membership.

One existing comment becomes inaccurate once this lands. The comment in `setDetailStart` says nothing checks the order. That stays true of the single setters but is no longer true of the class. I reword it to say that these setters do not check the order, that the pair may be inverted until both are set, and that the combined setter sets both and rejects an end before the start. The comment now points a reader at the checked path instead of only naming the gap.

Some concrete values show the difference. Take a detail where a caller wants the window 100 to 160. Today it calls both single setters, and afterwards nothing in the class can report the times, the length or whether 130 is inside. With the new methods, `setDetailRange(100, 160)` stores both. `getDetailDuration()` returns 60, `containsDetailTime(100)` is true, `containsDetailTime(159)` is true and `containsDetailTime(160)` is false. Now take a mistaken pair, 200 then 150. Today the single setters accept it silently and the object holds an end before its start. With `setDetailRange(200, 150)` the call throws, and the previous window 100 to 160 is still in place. If the same inverted pair arrives through the single setters, `isDetailRangeValid()` reports false, `getDetailDuration()` throws, and `containsDetailTime` returns false for every input.

Nothing else in the file has to change. The other fields and their setters are unrelated to the time window. The new methods only read `detailStart` and `detailEnd` or write them together. No other code in the program is known to use this class, so there is no caller to adapt. The superclass `CallParam` probably has its own fields and accessors, but none of the new names look likely to collide with it. That still has to be checked before merging, since a `getDetailStart` there would be overridden.

A test should pin down several cases. The range setter must accept equal start and end, and must reject an end below the start while leaving the earlier values untouched. The single setters must still accept an inverted pair without throwing. The duration must come back as a `long` without wrapping for the extreme `int` bounds. Membership must include the start, exclude the end, and report nothing for empty and inverted windows. A default-constructed object should report a valid empty range with duration 0.

@@ -3,6 +3,7 @@
 /**
  * 详情参数类，提供详细的通话信息。
  * 包含标题、描述、时间、所有者和状态字段。
+ * 开始和结束时间可以作为一个经过检查的时间段一起设置，并可查询时长和某一时间是否落在其中。
  */
 public class DetailParam extends CallParam {
     // 详情标题
@@ -11,9 +12,9 @@
     private String detailNote;
     // 详情数量
     private int detailCount;
-    // 详情开始时间
+    // 详情开始时间（包含在时间段内）
     private int detailStart;
-    // 详情结束时间
+    // 详情结束时间（不包含在时间段内）
     private int detailEnd;
     // 详情所有者
     private String detailOwner;
@@ -45,9 +46,18 @@
      * @param detailStart 详情开始时间
      */
     public void setDetailStart(int detailStart) {
-        // detailStart and detailEnd are ints set separately. Nothing checks that the end is not
-        // before the start.
+        // detailStart and detailEnd are ints that may also be set separately. These single
+        // setters do not check the order, so the pair may be inverted until both are set;
+        // setDetailRange sets both at once and rejects an end before the start.
         this.detailStart = detailStart;
+    }
+
+    /**
+     * 获取详情开始时间
+     * @return 详情开始时间
+     */
+    public int getDetailStart() {
+        return detailStart;
     }
 
     /**
@@ -56,6 +66,38 @@
      */
     public void setDetailEnd(int detailEnd) {
         this.detailEnd = detailEnd;
+    }
+
+    /**
+     * 获取详情结束时间
+     * @return 详情结束时间
+     */
+    public int getDetailEnd() {
+        return detailEnd;
+    }
+
+    /**
+     * 同时设置详情开始时间和结束时间
+     * 结束时间早于开始时间时抛出异常，此时两个字段都不会被修改。
+     * @param detailStart 详情开始时间（包含）
+     * @param detailEnd 详情结束时间（不包含）
+     * @throws IllegalArgumentException 结束时间早于开始时间
+     */
+    public void setDetailRange(int detailStart, int detailEnd) {
+        if (detailEnd < detailStart) {
+            throw new IllegalArgumentException(
+                    "detailEnd (" + detailEnd + ") is before detailStart (" + detailStart + ")");
+        }
+        this.detailStart = detailStart;
+        this.detailEnd = detailEnd;
+    }
+
+    /**
+     * 判断详情时间段是否有效，即结束时间不早于开始时间
+     * @return 时间段有效时返回 true
+     */
+    public boolean isDetailRangeValid() {
+        return detailEnd >= detailStart;
     }
 
     /**
@@ -184,4 +226,28 @@
         // detailCount is set on its own and is not counted from any other field.
         this.detailCount = detailCount;
     }
+
+    /**
+     * 获取详情时长，即结束时间减去开始时间
+     * 使用 long 计算，避免极端 int 值相减溢出。
+     * @return 详情时长
+     * @throws IllegalStateException 结束时间早于开始时间
+     */
+    public long getDetailDuration() {
+        if (!isDetailRangeValid()) {
+            throw new IllegalStateException(
+                    "detailEnd (" + detailEnd + ") is before detailStart (" + detailStart + ")");
+        }
+        return (long) detailEnd - detailStart;
+    }
+
+    /**
+     * 判断给定时间是否落在详情时间段内
+     * 开始时间包含在内，结束时间不包含在内；开始与结束相同时时间段为空。
+     * @param time 要检查的时间
+     * @return 时间落在时间段内时返回 true
+     */
+    public boolean containsDetailTime(int time) {
+        return time >= detailStart && time < detailEnd;
+    }
 }
